Preparing the foreground for an asset depends on bitmap conversions that the platform may refuse, and a refusal is not handled. If a stored segmentation bitmap cannot be converted to ARGB_8888, the work carries on with no bitmap and still treats the asset as cached. If the segmented image cannot be converted to a hardware bitmap, a good segmentation is lost.

An unconvertible stored bitmap should count as not stored: the supplied image is segmented, and the result is reported as not cached. An image that cannot become a hardware bitmap should be used as it is. Successful conversions must give the same results as today.

Two places here call `Bitmap.copy`, and both take its result as if it were always a bitmap. The platform documents that `copy` returns null when the copy cannot be made. Because `copy` is a Java method, Kotlin does not necessarily force a check, so the null travels on. `continueAfterSegmentation` uses `copy` to get an ARGB_8888 version of the stored bitmap, and `finishWithSegment` uses it to get a HARDWARE version of the segmented image.

Take a stored RGB_565 bitmap whose conversion fails. Today `cached` is not null, so `isCached` is true and `isAssetCached` becomes 1 before any conversion is tried. `bitmap` is then null and is handed to `ForegroundPositionData.fromBitmap`, which probably throws. The supplied image is never segmented, although the code that does so stands directly below. One unconvertible stored bitmap therefore probably costs the whole result, and may do so again each time the asset is opened.

The natural recovery is the path that already exists for an asset with nothing stored. I convert first and derive `isCached` from the converted bitmap instead of from `cached`. With the RGB_565 example, `bitmap` is null, `isCached` is false, `isAssetCached` is 0, and control falls through to the segmenter with label 2. A stored bitmap that is already ARGB_8888 still becomes `bitmap` itself, and one that converts still goes to `finishWithSegment` with `cached` as the foreground and `isCached` true. When nothing is stored, `bitmap` is null as well, so that case keeps its route to the segmenter.

The fallthrough has one trap. Today `cachedBitmap = cached` is harmless there because `cached` is always null at that point, as its comment says. With the new fallback, `cached` can be a real bitmap whose conversion failed. Branch 2 reads `cachedBitmap` when segmentation suspends, so keeping that assignment would combine the rejected stored bitmap with position data from the segmenter. A segmenter that returns at once would not show the fault, since that path passes null directly. I therefore set `cachedBitmap` to null explicitly and let the comment give the reason.

The second conversion needs a different answer. Suppose nothing is stored, the segmenter delivers an ARGB_8888 image, and the HARDWARE copy returns null. Today `hwBitmap` is null and is written to `hardwareBitmap`, so the run probably fails once the result is assembled. Segmenting again would not help, because the image itself is fine and only its conversion failed. With the new lines `hwBitmap` is `image`, and the foreground stays a software bitmap.

I considered whether a software bitmap is acceptable as the foreground. A stored bitmap already becomes the foreground exactly as it was loaded, and ARGB_8888 and RGB_565 are both software configurations, so whoever uses the result probably copes with them already. That still has to be checked for drawing code that relies on a hardware configuration. The alternative for the stored bitmap, computing position data from the unconverted one, is weaker: the conversion exists precisely because `fromBitmap` is given ARGB_8888 pixels, and a HARDWARE bitmap does not allow direct pixel reads.

I leave exceptions alone. Running out of memory or copying a recycled bitmap throws instead of returning null, and hiding such failures would be a separate decision. I also do not recycle the rejected stored bitmap, since the registry that loaded it probably may keep a reference. The comments that describe a stored bitmap as used whenever it is present, and `isAssetCached` as 1 whenever one is found, have to change because neither remains true.

Tests should pin down a stored non-ARGB_8888 bitmap whose copy returns null, once with a segmenter that returns immediately and once with one that suspends. In both runs the foreground must come from the segmenter and the result must not be marked as cached. A third test should make the HARDWARE copy return null and expect the segmented image itself as the foreground. A stored bitmap that converts successfully should still be the foreground and still be marked as cached.

@@ -1,6 +1,6 @@
 /*
  * Produces the foreground bitmap and its placement for one asset as a suspend lambda driven by
- * label. A stored segmentation bitmap is loaded first and, if present, used directly; otherwise
+ * label. A stored segmentation bitmap is loaded first and, if usable, used directly; otherwise
  * the supplied image goes through the image segmenter. finishWithSegment saves the chosen bitmap
  * and position data, then waits for the positioner's cache-bounds job before finishPositioning
  * builds the ForegroundAndPosition result. Each helper runs inline when a call returns a value,
@@ -32,8 +32,8 @@
   private var cachedBitmap: Bitmap? = null
 
   /**
-   * 1 when a stored segmentation bitmap was found, 0 otherwise; kept as an Int and read back as !=
-   * 0 in branches 2 and 3.
+   * 1 when a stored segmentation bitmap was found and is used, 0 otherwise; kept as an Int and
+   * read back as != 0 in branches 2 and 3.
    */
   private var isAssetCached: Int = 0
 
@@ -112,25 +112,27 @@
   /**
    * With a stored bitmap, position data is computed from an ARGB_8888 version of it (an RGB_565
    * bitmap, for example, is copied first), while the stored bitmap as loaded is passed on as
-   * segmentBitmap and so becomes the foreground. Without one, the input image goes to the
-   * segmenter.
+   * segmentBitmap and so becomes the foreground. Without one, or when the ARGB_8888 copy cannot be
+   * made, the input image goes to the segmenter and the result does not count as cached.
    */
   private fun continueAfterSegmentation(result: Any?, coroutineSuspended: Any): Any? {
     val cached = result as Bitmap?
-    val isCached = cached != null
+    // Bitmap.copy returns null when the copy cannot be made; the stored bitmap is then unusable.
+    val bitmap: Bitmap? =
+      if (cached == null || cached.config == Bitmap.Config.ARGB_8888) {
+        cached
+      } else {
+        cached.copy(Bitmap.Config.ARGB_8888, false)
+      }
+    val isCached = bitmap != null
     isAssetCached = if (isCached) 1 else 0
-    if (cached != null) {
-      val bitmap =
-        if (cached.config == Bitmap.Config.ARGB_8888) {
-          cached
-        } else {
-          cached.copy(Bitmap.Config.ARGB_8888, false)
-        }
+    if (bitmap != null) {
       val positionData = ForegroundPositionData.fromBitmap(bitmap)
       return finishWithSegment(cached, isCached, bitmap, positionData, coroutineSuspended)
     }
-    // Saved only for a resume into branch 2; on this path it is always null.
-    cachedBitmap = cached
+    // Branch 2 reads this on resume. It must be null even if a stored bitmap was loaded, or that
+    // unusable bitmap would be paired with the segmenter's position data.
+    cachedBitmap = null
     label = 2
     val segmentData =
       interactor.imageSegmenter.getForegroundImageAndPositionData(image, this)
@@ -156,11 +158,12 @@
     coroutineSuspended: Any,
   ): Any? {
     // A stored segmentation bitmap is used as is; otherwise the image is used if already HARDWARE,
-    // or copied to a hardware bitmap.
+    // or copied to a hardware bitmap. If that copy cannot be made (copy returns null), the image
+    // itself is used, so the foreground can be a software bitmap.
     val hwBitmap =
       segmentBitmap ?:
         if (image.config == Bitmap.Config.HARDWARE) image
-        else image.copy(Bitmap.Config.HARDWARE, false)
+        else image.copy(Bitmap.Config.HARDWARE, false) ?: image
     this.cachedBitmap = null
     hardwareBitmap = hwBitmap
     this.positionData = positionData
